When a live score gains or loses a character, the banner throws away its whole row of digit views and builds a new one, so going from "99" to "100" creates three views although two were already there. These updates arrive while the banner is on screen. A length change should cost only the digits that differ in number, with the displayed score unchanged.

When the new score has a different length from the stored scoreLength, setData empties numContainer, clears flipLayouts, and constructs a FlipLayout with fresh layout params for every character. For "99" followed by "100" that means two attached views are dropped and three are created, all on the UI thread. Going back from "100" to "99" drops three and creates two, although the row already holds everything it needs. The cause is that a change in count is treated as a change of every cell, while the cells are all the same size and margin and differ only in their text.

I want to keep the views that both lengths share and touch only the tail. A longer score appends the missing cells, and a shorter one removes the surplus from the end. With that, "99" to "100" creates one view, and "100" to "99" creates none and removes one. I remove the surplus with a single ranged removeViews call, so the container handles it as one operation. Keeping spare views hidden for later would also avoid construction, but then flipLayouts would hold more entries than the score has characters and the flipping branch would lose its simple index guarantee.

Removing by index is only safe if the container's children line up with flipLayouts. The present code gets that from removeAllViews, which also wipes anything the inflated layout may have placed in the row. I therefore keep that call for the case where flipLayouts is still empty, which is the first accepted score. From then on the row only ever receives views that also go into the list, in the same order, and both are trimmed by the same range. An empty score never reaches this point, so the list does not become empty again.

Every cell, kept or new, still has to receive its character through setVisibleText, because the characters move: in "99" to "100" the first kept cell goes from 9 to 1. I stay with setVisibleText and do not use flipToText for the kept cells, so a length change still sets the text directly as it does today. The one new situation is that setVisibleText can now land on a cell that flipped a moment earlier, where before it only met fresh instances. FlipLayout probably copes with that, but it still has to be checked that a flip in progress cannot overwrite the text afterwards.

A test should drive "99", "100", "99" and assert that the first two children are the same instances throughout, that the child count is 2, 3, 2, and that the characters shown are right at each step. A further case should change the length immediately after an equal-length update, such as "12", "15", "123", to cover the mid-flip question. The class comment and the two comments beside this logic describe a full rebuild, so their wording has to follow.

@@ -2,8 +2,9 @@
  * Shows a score banner for one live record. It has a background image, a bordered logo, a title,
  * an optional unit label, and a row of flip-style digit views, one per character of the score. The
  * banner stays hidden until setData receives a record with a non-empty score. When the score keeps
- * its length, setData flips the existing digit views in place. When the length changes, it
- * rebuilds them. Clicks switch between a collapsed bar and an expanded layout, and the collapsed
+ * its length, setData flips the existing digit views in place. When the length changes, it keeps
+ * the views both lengths share, adds or removes the rest at the end, and sets every digit
+ * directly. Clicks switch between a collapsed bar and an expanded layout, and the collapsed
  * bar opens the record's link.
  */
 package com.valrilio.az.ui.views.textlive;
@@ -151,24 +152,33 @@
             unitView.setText(record.append_text);
         }
         // scoreLength starts at 0, so the first accepted score always builds the row; "12" then
-        // "15" flips two existing views, while "12" then "123" rebuilds three.
+        // "15" flips two existing views, while "12" then "123" keeps two and adds one.
         if (scoreLength != record.score.length()) {
-            numContainer.removeAllViews();
-            flipLayouts.clear();
-            for (int i = 0; i < record.score.length(); i++) {
+            int newLength = record.score.length();
+            if (flipLayouts.isEmpty()) {
+                // Start from an empty row, so that from here on the children of numContainer
+                // match flipLayouts index for index.
+                numContainer.removeAllViews();
+            } else if (newLength < flipLayouts.size()) {
+                numContainer.removeViews(newLength, flipLayouts.size() - newLength);
+                flipLayouts.subList(newLength, flipLayouts.size()).clear();
+            }
+            for (int i = flipLayouts.size(); i < newLength; i++) {
                 FlipLayout flipLayout = new FlipLayout(getContext());
                 // Each digit cell is 18 by 25 dp.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ScreenUtils2.dpToPx(App.getContext(), 18), ScreenUtils2.dpToPx(App.getContext(), 25));
                 lp.leftMargin = itemMargin;
                 flipLayouts.add(flipLayout);
                 numContainer.addView(flipLayout, lp);
+            }
+            for (int i = 0; i < newLength; i++) {
                 //直接设置文字
-                flipLayout.setVisibleText(getScoreDigit(record, i));
+                flipLayouts.get(i).setVisibleText(getScoreDigit(record, i));
             }
-            scoreLength = record.score.length();
+            scoreLength = newLength;
         } else {
             for (int i = 0; i < record.score.length(); i++) {
-                // Indexing is in range because flipLayouts was built with exactly scoreLength
+                // Indexing is in range because flipLayouts always holds exactly scoreLength
                 // entries, which equals the current score length here.
                 flipLayouts.get(i).flipToText(getScoreDigit(record, i), false);
             }
